The header of the "me" tab shows the avatar, the nickname and a time text worked out from the current time, but all three are filled only when the screen resumes. Switching to another tab and back requests fresh data yet leaves the header as it was, and the time text stands still for as long as the tab stays open. The header should be brought up to date whenever the tab is shown again, and about once a minute while it stays open. The avatar should not reload on those minute updates unless the photo changed. No updates should run while the tab is hidden or paused.

The header has three parts: the avatar in iv_me_header, the nickname in tv_me_name and the time text in tv_me_balance. Today all three are written in onResume and nowhere else in the code I am changing. Each resume reads the login from PreferUserUtils again, so coming back from another activity shows current values. The weakness is everything that happens between two resumes.

The first gap is tab switching. onHiddenChanged exists because this fragment can be hidden and shown again without being recreated, and MainFragment creates it as one of its tabs. Showing a hidden fragment does not bring a new onResume while the activity stays in front. At that moment onHiddenChanged calls mPresenter.reqMe() and does nothing to the views. The user therefore returns to a header that dates from the last resume, even if the stored login has changed since then.

The second gap is the time text. It comes from DateUtils.dateString, which receives the current time formatted at that instant together with lastTime(). Since "now" is one of its inputs, the result probably describes a distance between two times and goes stale simply because the clock moves. Nothing recomputes it while the tab is open, so the displayed text belongs to the moment of the last resume.

Take a user who resumes the tab at 10:00:00 and leaves it open. At 10:05:30 the present code still shows the text computed with 10:00:00 as the current time. With the new code the updater runs at roughly 10:01, 10:02 and so on, so at 10:05:30 the text rests on a time of about 10:05. The displayed value is then at most about a minute old, plus the small delay of the main thread.

Now take the stored photo "a.jpg" and nickname "Ann", which change to "b.jpg" and "Bea" while another tab is in front. When the user switches back, the present onHiddenChanged requests data and leaves "a.jpg" and "Ann" on screen until the next resume. Under the new lines the same call goes out, and fillHeader then reads the login and shows "b.jpg" and "Bea" immediately. If the change is stored only after the tab is visible, the next minute update picks it up.

That last case matters because reqMe is probably asynchronous and probably saves its result into the stored login. Filling the header straight after the request can therefore still show the old values for a short time. A success callback from the presenter would be quicker, but it would have to go through TabMeView and TabMePresenter, whose contracts belong to other files. Reading the stored login again on each update closes most of that gap without touching either of them. Whether reqMe really writes to PreferUserUtils still has to be checked.

I considered calling onResume from onHiddenChanged, since it already contains the filling code. That would run the lifecycle method of the superclass at a time when no resume happened, which is a poor trade for saving one function. Moving the filling into fillHeader gives resume, tab display and the timed update one common path. onResume then only decides what to fill and whether updates should start.

For the timer I use postDelayed on the fragment's own view instead of a Handler field. A Handler created in a field initializer would need a Looper as soon as the fragment is constructed, and HomeJobsTest already refers to this class among the tabs. If that test instantiates the tabs, such a field could make construction depend on the Android runtime. The view exists whenever updates run, it posts to the main thread, and removeCallbacks on the same view takes the pending run away again.

The avatar needs more care than the texts. Handing the photo to Glide every minute could put the f1f1f1 placeholder back on screen and repeat work for an unchanged image. I therefore remember the last photo in shownPhoto, and the timed update loads it again only if the stored one is different. With "a.jpg" stored and shown, a minute update leaves the avatar alone, whereas a stored "b.jpg" triggers one load. Resuming and showing the tab always pass true, so a load that failed earlier gets another attempt at those moments, as it does on every resume today.

Starting and stopping have to cover several orders of events. Resuming can happen while a different tab is in front, so onResume fills the header as it does now but starts the updates only if isHidden is false. The fragment can also be shown before it is resumed, in which case onHiddenChanged sends its request and leaves the header to the coming onResume. Hiding the tab and pausing the screen both stop the updates, so no run stays queued for a tab that the user cannot see.

A second start must not create a second chain of updates. That could happen if onHiddenChanged(false) arrives while the tab is already visible, for example when a change on the parent fragment is passed down. startHeaderUpdates first removes any pending run and then posts a new one, so there is only ever one run in the queue. stopHeaderUpdates goes through the nullable view, because onHiddenChanged(true) does no work on views today and should not begin to fail if it arrives before a view exists.

I choose a minute as the interval because it keeps the text reasonably current at little cost. Each run reads the stored login, sets two texts and calls lastTime() once. The pattern contains seconds, but whether dateString displays anything finer than minutes still has to be checked. If it shows only days or hours, a minute is more than enough. The pattern, the argument order and the call to lastTime() stay exactly as they are, so for a given instant and login the text is the one shown today.

The comments that describe the old behaviour must follow. The file header says that onResume fills the header, which would be only a third of the truth, and the comment on onHiddenChanged should mention the header updates as well as the presenter. The remark that the login is read on every resume moves to fillHeader and now speaks of every fill, since that is where the read takes place.

A test should pin down the lifecycle rather than the wording of the time text. With a changed nickname in the stored login, showing a resumed fragment again should display the new name without a resume. Advancing the main looper by a minute should refresh the texts, and it should load the avatar only if the photo differs. After hiding or pausing, advancing the looper should change nothing. Calling onHiddenChanged(false) twice should still give one update per minute, and resuming while hidden should fill the header once without queueing a run.

@@ -2,9 +2,10 @@
  * Renders the "me" tab: it inflates fragment_tab_me, sizes the status bar spacer, and routes taps
  * on its rows to other activities or a share dialog. onViewCreated creates and attaches
  * TabMePresenter and makes the first reqMe call, and onHiddenChanged repeats that call each time
- * the tab is shown again. onResume fills the avatar, the nickname and a time text from the login
- * stored in PreferUserUtils. Errors reported by the presenter reach the user through onError as a
- * toast.
+ * the tab is shown again. The header, made up of the avatar, the nickname and a time text, is filled
+ * from the login stored in PreferUserUtils: on every resume, each time the tab is shown again, and
+ * once a minute while the tab is resumed and not hidden. Errors reported by the presenter reach the
+ * user through onError as a toast.
  */
 package com.sydelia.teltevel.me.fragments
 
@@ -42,6 +43,23 @@
 
 class TabMeFragment : CoreFragment<TabMePresenter>(), TabMeView, View.OnClickListener {
 
+    /**
+     * The photo most recently handed to Glide. The timed updates load the avatar again only when
+     * the stored login holds a different one.
+     */
+    private var shownPhoto: Any? = null
+
+    /**
+     * Fills the header and posts itself again, so it keeps running until stopHeaderUpdates takes
+     * it off the queue.
+     */
+    private val headerUpdater = object : Runnable {
+        override fun run() {
+            fillHeader(false)
+            view?.postDelayed(this, HEADER_UPDATE_INTERVAL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,13 +71,21 @@
     }
 
     /**
-     * Runs only when visibility flips, and it depends on mPresenter already having been assigned
-     * in onViewCreated.
+     * Showing the tab requests fresh data, fills the header and starts its timed updates, and
+     * hiding the tab stops them. Showing depends on mPresenter already having been assigned in
+     * onViewCreated.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            stopHeaderUpdates()
+        } else {
             mPresenter.reqMe()
+            // If the fragment is not resumed yet, the coming onResume does this work instead.
+            if (isResumed) {
+                fillHeader(true)
+                startHeaderUpdates()
+            }
         }
     }
 
@@ -95,12 +121,44 @@
 
     override fun onResume() {
         super.onResume()
-        // The stored login is read again on every resume instead of being cached, and the f1f1f1
-        // colour shows while the photo loads or if loading fails.
-        Glide.with(this).load(PreferUserUtils.getInstance().login.photo)
-                .apply(RequestOptions.placeholderOf(R.color.color_f1f1f1).error(R.color.color_f1f1f1))
-                .into(requireView().findViewById<CircleImageView>(R.id.iv_me_header)!!)
-        requireView().findViewById<TextView>(R.id.tv_me_name).text = PreferUserUtils.getInstance().login.nickname
+        fillHeader(true)
+        // The screen can resume while another tab is in front. In that case onHiddenChanged starts
+        // the updates once this tab is shown.
+        if (!isHidden) {
+            startHeaderUpdates()
+        }
+    }
+
+    override fun onPause() {
+        stopHeaderUpdates()
+        super.onPause()
+    }
+
+    private fun startHeaderUpdates() {
+        // A pending run is removed first, so starting twice never leaves two runs in the queue.
+        stopHeaderUpdates()
+        requireView().postDelayed(headerUpdater, HEADER_UPDATE_INTERVAL)
+    }
+
+    private fun stopHeaderUpdates() {
+        view?.removeCallbacks(headerUpdater)
+    }
+
+    /**
+     * Writes the avatar, the nickname and the time text. With reloadPhoto false, the avatar is left
+     * alone as long as the stored photo is the one already handed to Glide.
+     */
+    private fun fillHeader(reloadPhoto: Boolean) {
+        // The stored login is read again on every call instead of being cached.
+        val login = PreferUserUtils.getInstance().login
+        if (reloadPhoto || login.photo != shownPhoto) {
+            shownPhoto = login.photo
+            // The f1f1f1 colour shows while the photo loads or if loading fails.
+            Glide.with(this).load(login.photo)
+                    .apply(RequestOptions.placeholderOf(R.color.color_f1f1f1).error(R.color.color_f1f1f1))
+                    .into(requireView().findViewById<CircleImageView>(R.id.iv_me_header)!!)
+        }
+        requireView().findViewById<TextView>(R.id.tv_me_name).text = login.nickname
         // The current time is formatted with the given pattern and passed to DateUtils.dateString
         // together with lastTime().
         requireView().findViewById<TextView>(R.id.tv_me_balance).text =
@@ -168,4 +226,11 @@
     override fun onError(error: String) {
         ToastUtil.shortToast(error)
     }
+
+    companion object {
+        /**
+         * Milliseconds between two timed updates of the header.
+         */
+        private const val HEADER_UPDATE_INTERVAL = 60 * 1000L
+    }
 }
